When a splash load fails, the listener does not always learn what happened. The SDK's own error code is dropped from both the report and the callback, and a failure without a message arrives with no text. The error can also stay undelivered while the container is off screen, and an ad without a view throws after the container has been emptied.

Every failure the SDK hands back, load timeouts included, should reach the listener on the main thread regardless of the container's state, still with code 2100. SDK errors should carry their code in the text. An ad without a view should count as a failed load and leave the container's children alone.

The SDK gives onError two facts, a numeric code and a message, and the present code uses only the second. The code parameter is never read: reportSimple gets the bare message, and so does callback.onAdError, next to the fixed 2100. Whoever reads the report or handles the callback therefore cannot see which SDK error occurred unless the message happens to say so. If the message is null, both places receive null and nothing about the cause survives.

The 2100 itself has to stay. Existing listeners probably compare against it, and handing them the raw SDK number in that position would change what the argument means. The message is the free-form part, so that is where the SDK code belongs. I append it to the SDK's text instead of putting it in front, so a log line still begins with the words it begins with today. A listener that compares the whole message for equality would notice the difference, and that is the one compatibility cost I accept here.

Two inputs show the effect. With code 7 and message "no fill", the listener today gets 2100 and "no fill"; afterwards it gets 2100 and "no fill (SDK code 7)", and the report carries the same text. With code 7 and a null message, it gets 2100 and null today, and "Splash ad load failed (SDK code 7)" afterwards. A message of only blanks is treated like null, because it tells the reader just as little.

The second problem is how the error travels. onError hands the callback to container.post. On current platform versions, a view that is not attached to a window keeps posted work in its own queue until it is attached. If the caller has already removed the container, or never attaches it, the listener is never told that the load failed, and a splash screen waiting for that answer may simply sit there. Delivery of an error should not depend on the view that was meant to show the ad.

The other two SDK failure paths, onTimeout and the null ad branch, have the opposite weakness: they call the listener directly on whatever thread the SDK uses. A listener that touches views is safe in one case and relies on SDK behaviour in the others. I want one route for all three, and a Handler on the main looper provides it without involving the container. Activity.runOnUiThread is the obvious alternative, but it runs inline when already on the main thread, so the listener would sometimes run inside the SDK's callback and sometimes after it. Always posting keeps the deferred behaviour onError already has.

The consequence is that a timeout or an empty load now reaches the listener slightly later, in a following main-loop message, instead of before the SDK callback returns. The reportSimple call still happens straight away in each case, so the report continues to precede the callback. I look up the slot code inside the posted work, just as the lambda in onError does now.

The third gap is in onSplashAdLoad. It checks for a null ad, then clears the container, asks the ad for its view and adds whatever comes back. If getSplashView returns null, ViewGroup.addView throws an IllegalArgumentException. By then the container is already empty, the exception surfaces inside the SDK's callback, and the listener hears nothing from this code. To the caller this is the same outcome as receiving no ad at all: there is nothing to show.

So I fetch the view first and let a missing ad and a missing view share the existing failure branch. The report arguments and the message expression there stay as they are, which means the two cases are not distinguished in the text; I prefer that to inventing a new report event that whatever consumes the reports may not know. Since the container is cleared only after the check, a caller that had a placeholder in it keeps the placeholder when the load fails. For a normal ad the order of clearing and adding is unchanged.

The remaining work is small. The comment in onError saying that only this path is posted would become false, so it goes, and the null ad comment has to cover the missing view as well. The two helpers are private and the public methods keep their signatures, so InterstitialFactory.loadBannerAd, which returns a SplashAdLoader, is unaffected.

Tests should pin down the text for an ordinary message, a null one and a blank one, always with 2100 beside it. They should fire onError with a container that is never attached and expect exactly one onAdError once the main looper has run. For onTimeout, the listener should stay silent until that looper runs. Finally, an ad whose getSplashView returns null should leave an existing child in the container, throw nothing and produce one onAdError.

@@ -10,6 +10,8 @@
 package ad.splash;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -80,12 +82,12 @@
         adNativeLoader.loadSplashAd(this.buildAdSlot(this.adInfo, codeId), new TTAdNative.SplashAdListener() {
             @Override
             public void onError(int code, String message) {
+                // The callback code stays 2100, so the SDK's own code travels in the text, for the
+                // report and the callback alike.
+                String detail = describeSdkError(code, message);
                 SplashAdLoader.this.reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-                // Only this error path goes through container.post, so the callback runs later on
-                // the UI thread. The other failure paths call the callback directly on whatever
-                // thread invokes them.
-                container.post(() -> callback.onAdError(2100, message, SplashAdLoader.this.getSlotCode()));
+                        StringDecoder.decode(new byte[]{}, new byte[]{}), detail);
+                SplashAdLoader.this.postLoadError(callback, detail);
             }
 
             @Override
@@ -94,24 +96,26 @@
                 SplashAdLoader.this.reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}));
-                callback.onAdError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), SplashAdLoader.this.getSlotCode());
+                SplashAdLoader.this.postLoadError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
-                // A successful load with a null ad is still reported as a failure, using the same
-                // code as the other errors.
-                if (ad == null) {
+                // A successful load with a null ad, or with an ad that has no view to show, is
+                // still reported as a failure, using the same code as the other errors. The view is
+                // fetched before the container is touched, so a failed load leaves the container's
+                // children in place.
+                View splashView = ad == null ? null : ad.getSplashView();
+                if (splashView == null) {
                     SplashAdLoader.this.reportSimple(StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}),
                             StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    callback.onAdError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}), SplashAdLoader.this.getSlotCode());
+                    SplashAdLoader.this.postLoadError(callback, StringDecoder.decode(new byte[]{}, new byte[]{}));
                     return;
                 }
                 // Clearing first means the container holds only the splash view, even when it is
                 // reused for a second load.
                 container.removeAllViews();
-                View splashView = ad.getSplashView();
                 container.addView(splashView);
 
                 // Idle and active progress are ignored, so only pause, failure, finish and install
@@ -206,6 +210,26 @@
 
     @Override
     public void destroy() {
+    }
+
+    /**
+     * Passes a failure that came back from the SDK on to the callback, always with code 2100 and
+     * always as a later message on the main thread. The main looper is used instead of the
+     * container, because a view that is not attached to a window holds back what is posted to it.
+     */
+    private void postLoadError(BannerAd.BannerAdListener callback, String message) {
+        new Handler(Looper.getMainLooper()).post(
+                () -> callback.onAdError(2100, message, this.getSlotCode()));
+    }
+
+    /**
+     * Joins the SDK's message and error code into one text. A null or blank message is replaced by
+     * a general one, so the code never stands alone.
+     */
+    private static String describeSdkError(int code, String message) {
+        boolean hasMessage = message != null && !message.trim().isEmpty();
+        String text = hasMessage ? message : "Splash ad load failed";
+        return text + " (SDK code " + code + ")";
     }
 
     /**
